Code that starts a module's entrance animation cannot tell when it has finished, so follow-up work has to guess the time from the duration and start interval. Let callers optionally supply something to run once the animation ends. Existing calls must behave as they do today.

createAnimation returns void. It builds an AnimatorSet, gives it animDuration and the module's StartInterval as delay, and calls set.start(). The set is a local variable, so once the method returns nobody outside can ask whether the entrance is still waiting, running or done. The overlay passes a module, a view, true and itself, and gets nothing back. Anything that should follow the entrance would need its own timer built from the same settings, and such a timer drifts from the real animation as soon as the system's animator duration scale is not 1.

I add a five-argument createAnimation that takes a Runnable, and keep the four-argument one as a call to it with null. Returning the AnimatorSet would also work, but by then it has already been started, so a very short animation might end before the caller attaches a listener. It would also hand out control over the animation that nobody needs for this purpose. With the Runnable, the listener is attached before set.start(), so the end cannot be missed. AnimatorListenerAdapter lets me override only onAnimationEnd.

Take a set with animDuration 500 and a StartInterval of 2000. Today it ends about 2500 ms after the call at normal scale, and nothing signals that. With a Runnable supplied, it runs at that moment, delay included. With null, no listener is attached and the set is started with the same duration and delay as now.

The else side starts no set, so there is no entrance to finish and the Runnable stays unused there; the comment on the new method says so, because a caller waiting for it would otherwise wait forever. onAnimationEnd also fires after a cancel, which suits follow-up work that must not be skipped. A test should pin down that the Runnable runs once after the delay and duration, that it does not run when the view is hidden at once, and that a four-argument call still animates.

@@ -7,6 +7,8 @@
  */
 package nl.jaldatix.reader.magazine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
@@ -19,6 +21,12 @@
 
 
     public static void createAnimation(final Module theModule, final View theView, Boolean startAnim, OverlayView theOverlay) {
+        createAnimation(theModule, theView, startAnim, theOverlay, null);
+    }
+
+    // onFinished may be null. It runs once the animation has ended, start delay included, and is
+    // not run when the view is hidden at once, since no animation is started then.
+    public static void createAnimation(final Module theModule, final View theView, Boolean startAnim, OverlayView theOverlay, final Runnable onFinished) {
 
         theView.setVisibility(View.VISIBLE);
 
@@ -110,6 +118,15 @@
             set.setDuration(animDuration);
             // StartInterval becomes the start delay in milliseconds.
             set.setStartDelay(theModule.Animation.StartInterval);
+            // Attached before the start, so that even a very short animation reports its end.
+            if(onFinished != null) {
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onFinished.run();
+                    }
+                });
+            }
             set.start();
 
         }else {
